The keep-alive job does not follow the "key_cpu_open_status" flag reliably. If the flag changes while the activity is stopped, nothing reacts: a scheduled job keeps running after the user turns it off, even past the next resume, and turning it on starts nothing. Resuming also cancels every job the app has scheduled, including unrelated ones.

While the activity is stopped, the job should start or stop as the flag changes, without restarting the period of a job already waiting. Resuming should always clear our own keep-alive job, whatever the flag says, and leave other jobs alone.

The keep-alive job has two owners of its state: the "key_cpu_open_status" flag in "my_prefs", and the JobScheduler queue. The activity compares them only at two moments, onStop and onResume. Anything that happens to the flag between those moments goes unnoticed, and one of the two comparisons is also wrong in a way that leaves a job behind.

The wrong one is in closeKeepAlive. It reads the flag first and returns when openStatus is false, before it looks at the scheduler. The check is reasonable in openKeepAlive, because the flag decides whether a job should exist. In closeKeepAlive it asks the wrong question: the flag says whether a job is wanted from now on, not whether one was scheduled earlier.

A concrete sequence shows it. The flag is true, the activity stops, and openKeepAlive schedules the job with id 1. While the activity is stopped the flag becomes false. Under the present code nothing reacts, so job 1 stays in the queue. When the user returns, onResume calls closeKeepAlive, openStatus is false, and the function returns. Job 1 is still there with the activity in the foreground, and the next onStop does not touch it either, because openKeepAlive returns on the same flag. It stays until some resume finds the flag true again.

The opposite direction is less harmful but still wrong. With the flag false at onStop, nothing is scheduled. If the flag becomes true a moment later, no job appears until the activity has been resumed and stopped again. The header says that NativeHelperPlugin's changeCpuWakeStatus call writes the flag, so the change most likely comes from Dart code, which can keep running for a while after the activity stops.

The second weakness is cancelAll. It removes every job the app has scheduled, not only the one with id 1. Suppose the queue holds job 1 for MyJobService and job 42 for a different service. Today a resume with the flag true removes both. Flutter plugins commonly bring their own scheduled work, so losing job 42 is a plausible side effect, although whether this app currently has such a job still has to be checked.

For the missed changes, I register an OnSharedPreferenceChangeListener while the activity is stopped. The alternative is to have NativeHelperPlugin call the activity whenever it writes the flag, but that ties the plugin to one activity and spreads the job logic over two classes. The listener keeps the decision here and works for any writer in the same process, because Android hands out one SharedPreferences object per file within a process. It must be held in a property, since SharedPreferences keeps only a weak reference to its listeners and a local lambda could be collected.

The listener accepts two keys: "key_cpu_open_status" and null. Newer Android versions report a null key when a preferences file is cleared, and clearing removes the flag, which then reads as false. In both cases syncKeepAlive reads the current value and calls openKeepAlive or closeKeepAlive, so the scheduling rules stay in the two functions that already hold them.

Timing needs care at both ends. In onStop I start following the flag before calling openKeepAlive. If the order were reversed, a write from another thread could land after openKeepAlive has read the flag and before the listener is registered, and it would be missed. With following first, the worst case is that the same state is applied twice.

On resume the order is the other way round: following ends first, then the job is cancelled. Unregistering alone is not quite enough, because a write from a background thread delivers its callback by posting to the main thread, and that callback can run after the listener has been removed. The followingOpenStatus property covers this. syncKeepAlive returns when it is false, so a late change to true cannot schedule a job while the activity is in the foreground.

Applying the same state twice must be harmless, and at present it is not entirely so. Scheduling id 1 again replaces the earlier job, which restarts its fifteen-minute period. If this happened ten minutes into the wait, the next run would be pushed back by that much. openKeepAlive therefore returns when a MyJobService job with id 1 is already pending. That early return also skips its final log line, as the return on a false flag already does.

For cancelling, I considered simply calling cancel with id 1. That is the smallest fix for cancelAll, but MyJobService might schedule follow-up jobs of its own under other ids, and today's resume would clear those. Selecting pending jobs by their service component keeps that behaviour and still spares work that belongs to other services. In the example above, job 1 is cancelled and job 42 remains. The same filter serves the pending check in openKeepAlive, where I additionally compare the id.

With the flag check gone from closeKeepAlive, a resume with the flag false now reaches the scheduler and cancels whatever is left over. This also repairs the case where the activity was destroyed before the flag changed and a job from that time is still queued. One visible effect is that the closeKeepAlive log line now appears on such resumes too. The existing catch block still surrounds the scheduler calls, so a failure there is logged as before.

onDestroy has to stop following as well, so a destroyed activity does not react to later writes. It does not cancel the job, because keeping background work going after the activity is gone is presumably the point of the feature. The preference file name, the key and the job id keep their values, "my_prefs", "key_cpu_open_status" and 1. I only give them names, since stored data and already queued jobs depend on them. openKeepAlive and closeKeepAlive stay public with the same signatures.

The existing tests build the activity through Robolectric with setup(), which brings it to the resumed state, so a test can continue from there. It should set the flag, stop the activity and expect job 1, then clear the flag and expect an empty queue without a resume. It should also cover turning the flag on after the stop, a leftover job 1 that disappears on resume with the flag false, a job for another service that survives the resume, and a flag change after the resume that schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI and registers the native helper plugin. It uses NFC foreground dispatch
  * while the activity is visible and a periodic background job while it is stopped. onResume
- * enables dispatch and cancels pending jobs, onPause disables dispatch, and onStop schedules the
- * job. Both job paths do nothing unless the "key_cpu_open_status" flag in "my_prefs" is true, and
- * NativeHelperPlugin's changeCpuWakeStatus call writes that flag.
+ * enables dispatch and cancels the job, onPause disables dispatch, and onStop schedules the job if
+ * the "key_cpu_open_status" flag in "my_prefs" is true. NativeHelperPlugin's changeCpuWakeStatus
+ * call writes that flag. Between onStop and onResume the activity also listens for changes to the
+ * flag, and schedules or cancels the job to match it.
  */
 package com.brisarel.tag
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.nfc.NfcAdapter
 import android.util.Log
 import com.polidea.rxandroidble2.exceptions.BleException
@@ -23,6 +25,24 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        const val PREFS_NAME = "my_prefs"
+        const val KEY_OPEN_STATUS = "key_cpu_open_status"
+        const val KEEP_ALIVE_JOB_ID = 1
+    }
+
+    // True between onStop and onResume, while changes to the flag are applied to the job.
+    private var followingOpenStatus = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val openStatusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, and the flag with it.
+            if (key == null || key == KEY_OPEN_STATUS) {
+                syncKeepAlive()
+            }
+        }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // The helper plugin is added before the generated registrant, so its method channel is
@@ -48,6 +68,8 @@
     override fun onResume() {
         super.onResume()
         enableNfcForeground()
+        // Following ends before the cancel, so a late change to the flag cannot bring the job back.
+        unfollowOpenStatus()
         // Cancelling on resume undoes the job scheduled in onStop, so the job runs only while the
         // activity is not in the foreground.
         closeKeepAlive()
@@ -83,17 +105,19 @@
         {
             // If the flag is false, the return exits before scheduling anything, and it also skips
             // the final log line.
-            val preferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-            val openStatus = preferences.getBoolean("key_cpu_open_status",false)
-            if (!openStatus)
+            if (!isOpenStatusSet())
             {
                 return
             }
             val jobScheduler: JobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Scheduling the same id again would replace the waiting job and restart its period,
+            // so a job that is already pending is left alone.
+            if (pendingKeepAliveJobs(jobScheduler).any { it.id == KEEP_ALIVE_JOB_ID })
+            {
+                return
+            }
             val serviceComponent = ComponentName(this, MyJobService::class.java)
-            // The job id is fixed at 1, so scheduling again replaces the earlier job instead of
-            // adding a second one.
-            val builder = JobInfo.Builder(1, serviceComponent)
+            val builder = JobInfo.Builder(KEEP_ALIVE_JOB_ID, serviceComponent)
             // 1000*60*15 = 900,000 ms, which is fifteen minutes and the platform's minimum
             // periodic interval.
             builder.setPeriodic(1000*60*15)
@@ -113,17 +137,11 @@
     {
         try
         {
-            val preferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-            val openStatus = preferences.getBoolean("key_cpu_open_status",false)
-            if (!openStatus)
-            {
-                return
-            }
+            // The flag is not checked here, because a job scheduled while it was true can still be
+            // pending after it has become false.
             val jobScheduler: JobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            val currentJobs: List<JobInfo> = jobScheduler.allPendingJobs
-            if (currentJobs.isNotEmpty()) {
-                // cancelAll cancels every job this app has scheduled, not only the one with id 1.
-                jobScheduler.cancelAll()
+            for (job in pendingKeepAliveJobs(jobScheduler)) {
+                jobScheduler.cancel(job.id)
             }
         }
         catch (e: Exception)
@@ -137,6 +155,44 @@
     override fun onStop() {
         super.onStop()
         Log.d("FlutterActivity","onStop")
+        // Following starts before the flag is read, so no change can slip in between the two.
+        followOpenStatus()
         openKeepAlive()
     }
+
+    override fun onDestroy() {
+        unfollowOpenStatus()
+        super.onDestroy()
+    }
+
+    private fun openStatusPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isOpenStatusSet(): Boolean =
+        openStatusPreferences().getBoolean(KEY_OPEN_STATUS, false)
+
+    private fun followOpenStatus() {
+        followingOpenStatus = true
+        openStatusPreferences().registerOnSharedPreferenceChangeListener(openStatusListener)
+    }
+
+    private fun unfollowOpenStatus() {
+        followingOpenStatus = false
+        openStatusPreferences().unregisterOnSharedPreferenceChangeListener(openStatusListener)
+    }
+
+    private fun syncKeepAlive() {
+        // A write from another thread posts its callback to the main thread, so the callback can
+        // still arrive after the listener has been unregistered.
+        if (!followingOpenStatus) {
+            return
+        }
+        if (isOpenStatusSet()) openKeepAlive() else closeKeepAlive()
+    }
+
+    // Only jobs that run MyJobService belong to the keep-alive; other jobs of the app do not.
+    private fun pendingKeepAliveJobs(jobScheduler: JobScheduler): List<JobInfo> {
+        val serviceComponent = ComponentName(this, MyJobService::class.java)
+        return jobScheduler.allPendingJobs.filter { it.service == serviceComponent }
+    }
 }
